The walkthrough can visit only one page per run, through -Dpage=N. Seeing several pages means rerunning the whole start, including its 5000 ms of looper time. Accept a comma-separated list such as -Dpage=1,3 and visit each page in turn in the same run.

Today start builds the launch activity and prints it before and after idling the main looper. It then reads the page property once. It looks up the id named "button" plus that value, clicks the view with that id, and builds the activity from the next started intent. It prints that activity, presses back and reports whether it is finishing. All of this happens for exactly one page. Because the property is used whole, -Dpage=1,3 looks up an id named "button1,3". That gives 0, and findViewById(0) returns null. The only way to see a second page is another run, which rebuilds home and idles again.

The launch activity stays available after each visit, so the visit itself can simply repeat. I split the property on commas and run the existing click, build, print and back sequence once for each part. I trim each part so "1, 3" works too. I considered a separate property for a second page, but a list generalises with no new name. A single value still splits into one element, so -Dpage=3 behaves exactly as before. Each getNextStartedActivity call pops the intent that the preceding click queued, so the pages do not mix.

An empty part, as in "1,,3", gives the name "button". Like any unknown name, that gives id 0 and fails on the click, as today. I keep that behaviour and the existing comment about it. The header comment describes a single button, and the usage line in the class Javadoc shows only -Dpage=N. Both have to describe the list form.

With -Dpage=3 the output is unchanged: home is printed twice, then the button3 page and its finishing line. With -Dpage=1,3 the run used to fail on a null view. Now it prints home twice, then the button1 page and its finishing line, then the button3 page and its finishing line.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app's start by hand and prints what each screen shows instead of asserting
  * anything. start builds the launch activity and prints it before and after 5000 ms of looper
- * time. If the page property is set, it then clicks that button, builds and prints the started
- * activity, presses back and prints whether that activity is finishing. print and printTexts walk
+ * time. If the page property is set, it then takes each comma-separated page in turn: it clicks
+ * that button, builds and prints the started activity, presses back and prints whether that
+ * activity is finishing. print and printTexts walk
  * the content view tree depth-first and print each TextView's text.
  */
 package pro.norvelia.markeltemplerun;
@@ -26,7 +27,7 @@
 
 /**
  * The app's start: what a phone does when the app's icon is tapped, with Robolectric as the host.
- * mvn -q test -Dtest=StartApp -Drobolectric.logging=stdout [-Dpage=N]
+ * mvn -q test -Dtest=StartApp -Drobolectric.logging=stdout [-Dpage=N[,M...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,14 +42,18 @@
         print(home);
         String page = System.getProperty("page");
         if (page == null) return;
-        // The id is found by name, so -Dpage=3 clicks button3; a name with no such id gives 0.
-        int id = home.getResources().getIdentifier("button" + page, "id", home.getPackageName());
-        home.findViewById(id).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        Activity opened = build(started);
-        print(opened);
-        opened.onBackPressed();
-        System.out.println(opened.getClass().getSimpleName() + " finishing: " + opened.isFinishing());
+        // Pages are visited in the order given, so -Dpage=1,3 opens button1's page, then button3's.
+        for (String each : page.split(",")) {
+            // The id is found by name, so -Dpage=3 clicks button3; a name with no such id gives 0.
+            int id = home.getResources()
+                    .getIdentifier("button" + each.trim(), "id", home.getPackageName());
+            home.findViewById(id).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            Activity opened = build(started);
+            print(opened);
+            opened.onBackPressed();
+            System.out.println(opened.getClass().getSimpleName() + " finishing: " + opened.isFinishing());
+        }
     }
 
     /** Builds and sets up the activity that the intent names, as Android does for a started intent. */
